SnapshotBackupSelection holds configuration keys and matching int codes for file systems, volumes, mirrors and hardware, but nothing in the class connects the two. Whoever fills in a selection must pick the key out of the configuration string and choose the right code by hand, and a wrong choice goes unnoticed. We want the class to translate its own keys, and to fill in a selection from its type and configuration string. Unrecognised keys should leave the code at its unset value. The database type stays with the caller, and existing fields and constants must keep working as they do today.

SnapshotBackupSelection is a passive record today. It declares int codes such as FILE_SYSTEM_VXFS and VOLUME_ARRAY and a set of public fields that start at -1, null or false, and a caller has to assign each field separately. The comment on value says it is a configuration string and gives vxfs,/usr,/opt as a sample. So the same fact lives twice in one object: once as text in value and once as a number in fileSystemType. Nothing here keeps the two in step.

The step from key to code is not obvious either. The comment above FILE_SYSTEM_NATIVE says eight file system keys map onto three codes and that no position-based mapping exists. That is a warning to every author who needs the mapping, but it stops short of supplying it. The class that defines both sides is the right home for the answer, because a new key or code would be added here first.

The codes do matter to the rest of the program. The wizard's pages compare volumeType with VOLUME_VXVM to decide what to offer, and the mirrors page stores the chosen mirror as one of the key strings. A selection whose code is wrong or was never set simply fails such a comparison, with no error to point at the cause.

Take the sample string with the type FILE_SYSTEM. Under the present lines a caller that sets type and value and stops there leaves fileSystemType at -1, even though the text plainly names the file system. With applyConfiguration, the text before the first comma is vxfs, fileSystemTypeForKey turns it into FILE_SYSTEM_VXFS, which is 1, and volumeType stays unset at -1. The whole string, paths included, is still what value holds.

The second example is the one that shapes the design. The key native names both a file system and a volume. With the type FILE_SYSTEM it has to give fileSystemType 0, and with the type VOLUME it has to give volumeType 1. A single lookup taking only the key cannot get both right, so I keep one lookup per family and let applyConfiguration choose between them by selection type. The family that does not apply is set to unset, so a selection filled in twice does not carry a code over from its earlier use.

I considered replacing the int constants with enums, which would make the pairing explicit. That would break every caller that compares an int field with an int constant, and the fields are public, so the cost falls outside this class. I also considered parallel arrays of keys and codes, but the comment already explains why positions do not work for file systems. Plain comparisons read well for so few keys. A switch is not available on the existing constants anyway, since they are not declared final and so cannot serve as case labels.

An unknown key needs a defined result. The fields already start at -1, so I give that value the name NOT_SET and have the lookups return it. A failed lookup then looks exactly like a field nobody has filled in, which callers must already cope with. Throwing would be harsher than the record has ever been, and falling back to a native code would hide the mistake. NOT_SET is final because it is new and nobody can depend on reassigning it, and the initialisers use it so that the starting value and the lookup result cannot drift apart.

Null needs no special branch in the lookups. Each comparison calls equals on the constant, so a null key matches nothing and falls through to NOT_SET. The small helper keyBefore returns its text unchanged when the text is null or has no separator, which also covers a configuration that is only a key with no list after it. I do not trim or change case: the sample has nothing between the key and the comma, and being lenient about a format I do not own could accept something other readers of the string reject.

Mirrors have one oddity. Both none and null exist as key strings, while VXVM_MIRROR_NONE is the only code that can stand for the absence of a mirror. I translate both to it. Returning NOT_SET for null would be defensible, but it is a recognised key rather than an unrecognised one, and unset should keep meaning that nobody has answered yet. It is probably worth confirming that the code producing these strings sees it the same way.

Hardware differs in form. The comment on hardwareTypeString shows two shapes of protection string: localdisk alone, and a vendor word followed by an underscore and more text. An exact comparison with the vendor key would miss the second shape. So hardwareTypeForProtection takes the part before the first underscore and compares that. For localdisk there is no underscore, the whole string is the key, and the result is HARDWARE_LOCAL_DISK. HARDWARE_NETWORK_ATTACHED_STORAGE is never returned, because no key stands for it, and the method's comment says so.

Databases stay out on purpose. The last sample in the comment on value shows a database name followed by a version, yet the class gives codes such as DATABASE_ORACLE without any translation I could rest on, and inventing the other key strings from one sample would be a guess. applyConfiguration therefore leaves databaseType alone, and its comment tells the caller so. A raw partition has no finer code to derive, so for that type both the file system and the volume code end up unset.

One existing flag is tied to the volume code. The field volumeReplicated is meant to be true only for an array volume, so changing volumeType underneath it could leave the pair contradictory. applyConfiguration keeps the flag when the new volume is an array and clears it otherwise. It never turns the flag on, because the key alone does not say whether the array is replicated. The mirror and hardware fields are not touched by this method; callers assign them from the lookups.

Several field comments list fewer values than the codes allow. The one on fileSystemType leaves out FILE_SYSTEM_NAS, the one on vxvmMirrorType leaves out VXVM_MIRROR_NONE, and the one on hardwareType stops after two. Since the lookups can now produce the missing values, those comments have to allow for them. Names, types and starting values of the fields are unchanged, so code that fills them in directly goes on working and can move over at its own pace.

A test should pin down every key against its code, since the mapping is the whole point, and both readings of native through applyConfiguration. It should cover an unknown key, a null configuration and a key with no comma. For hardware it should check a bare key and one with an underscore suffix. Finally, it should fill one selection as a replicated array and then again as a file system, and check that volumeType is back to NOT_SET and volumeReplicated is false.

@@ -18,6 +18,10 @@
     public static int VOLUME                    = 2;
     public static int DATABASE                  = 3;
 
+    // Value of every int field that has not been filled in, and the result of
+    // the lookups below for a key they do not know
+    public static final int NOT_SET             = -1;
+
     // FILE_SYSTEM Contants
     public static String FILE_SYSTEM_KEY_VXFS   = "vxfs";
     public static String FILE_SYSTEM_KEY_UFS    = "ufs";
@@ -30,11 +34,28 @@
 
     /**
      * The int codes do not line up with the key strings above. Eight file system keys map onto
-     * three codes, so there is no position-based mapping.
+     * three codes, so there is no position-based mapping. Use fileSystemTypeForKey.
      */
     public static int FILE_SYSTEM_NATIVE        = 0;
     public static int FILE_SYSTEM_VXFS          = 1;
     public static int FILE_SYSTEM_NAS           = 2;
+
+    /**
+     * Returns the file system code for a file system key, or NOT_SET if the
+     * key is unknown.
+     */
+    public static int fileSystemTypeForKey(String key)
+    {
+        if (FILE_SYSTEM_KEY_VXFS.equals(key))
+            return FILE_SYSTEM_VXFS;
+        if (FILE_SYSTEM_KEY_NAS.equals(key))
+            return FILE_SYSTEM_NAS;
+        if (FILE_SYSTEM_KEY_UFS.equals(key) || FILE_SYSTEM_KEY_HFS.equals(key) ||
+            FILE_SYSTEM_KEY_JFS.equals(key) || FILE_SYSTEM_KEY_JFS2.equals(key) ||
+            FILE_SYSTEM_KEY_EXT3.equals(key) || FILE_SYSTEM_KEY_NTFS.equals(key))
+            return FILE_SYSTEM_NATIVE;
+        return NOT_SET;
+    }
 
     // VOLUME Constants
     public static String VOLUME_KEY_VXVM            = "vxvm";
@@ -51,6 +72,21 @@
     public static int VOLUME_NATIVE             = 1;
     public static int VOLUME_ARRAY              = 2;
 
+    /**
+     * Returns the volume code for a volume key, or NOT_SET if the key is
+     * unknown.
+     */
+    public static int volumeTypeForKey(String key)
+    {
+        if (VOLUME_KEY_VXVM.equals(key))
+            return VOLUME_VXVM;
+        if (VOLUME_KEY_NATIVE.equals(key))
+            return VOLUME_NATIVE;
+        if (VOLUME_KEY_ARRAY.equals(key))
+            return VOLUME_ARRAY;
+        return NOT_SET;
+    }
+
     // VXVM MIRROR TYPE Constants
     public static String VXVM_MIRROR_KEY_NONE          = "none";
     /**
@@ -69,6 +105,23 @@
     public static int VXVM_MIRROR_SPLIT             = 1;
     public static int VXVM_MIRROR_FULL_INSTANT      = 2;
     public static int VXVM_MIRROR_SPACE_OPTIMIZED   = 3;
+
+    /**
+     * Returns the mirror code for a mirror key, or NOT_SET if the key is
+     * unknown. The keys "none" and "null" both give VXVM_MIRROR_NONE.
+     */
+    public static int vxvmMirrorTypeForKey(String key)
+    {
+        if (VXVM_MIRROR_KEY_NONE.equals(key) || VXVM_MIRROR_KEY_NULL.equals(key))
+            return VXVM_MIRROR_NONE;
+        if (VXVM_MIRROR_KEY_SPLIT.equals(key))
+            return VXVM_MIRROR_SPLIT;
+        if (VXVM_MIRROR_KEY_FULL_INSTANT.equals(key))
+            return VXVM_MIRROR_FULL_INSTANT;
+        if (VXVM_MIRROR_KEY_SOS_INSTANT.equals(key))
+            return VXVM_MIRROR_SPACE_OPTIMIZED;
+        return NOT_SET;
+    }
 
     // DATABASE Constants
     public static int DATABASE_ORACLE           = 0;
@@ -92,12 +145,32 @@
     public static int HARDWARE_HP_BUSINESS_COPY         = 3;
     public static int HARDWARE_NETWORK_ATTACHED_STORAGE     = 4;
 
+    /**
+     * Returns the hardware code for a protection string, which is a hardware
+     * key, alone or followed by an underscore and more text. Returns NOT_SET
+     * if the key is unknown. HARDWARE_NETWORK_ATTACHED_STORAGE is never
+     * returned, as it has no key.
+     */
+    public static int hardwareTypeForProtection(String protection)
+    {
+        String key = keyBefore(protection, '_');
+        if (HARDWARE_KEY_LOCAL_DISK.equals(key))
+            return HARDWARE_LOCAL_DISK;
+        if (HARDWARE_KEY_EMC_TIMEFINDER.equals(key))
+            return HARDWARE_EMC_TIMEFINDER;
+        if (HARDWARE_KEY_HDS_SHADOW_IMAGE.equals(key))
+            return HARDWARE_HDS_SHADOW_IMAGE;
+        if (HARDWARE_KEY_HP_BUSINESS_COPY.equals(key))
+            return HARDWARE_HP_BUSINESS_COPY;
+        return NOT_SET;
+    }
+
     //
     // Public member variables
     //
 
     // type is one of FILE_SYSTEM, RAW_PARTITION, VOLUME, DATABASE
-    public int type             = -1;
+    public int type             = NOT_SET;
 
     // value is configation string, such as:
     //   vxfs,/usr,/opt
@@ -105,21 +178,22 @@
     //   oracle, Oracle9i
     public String value         = null;
 
-    // fileSystemType is one of FILE_SYSTEM_NATIVE, FILE_SYSTEM_VXFS
-    public int fileSystemType   = -1;
+    // fileSystemType is one of FILE_SYSTEM_NATIVE, FILE_SYSTEM_VXFS,
+    // FILE_SYSTEM_NAS
+    public int fileSystemType   = NOT_SET;
 
     // volumeType is one of VOLUME_VXVM, VOLUME_NATIVE, VOLUME_ARRAY
-    public int volumeType       = -1;
+    public int volumeType       = NOT_SET;
 
     // vxvmMirrorType is one of VXVM_MIRROR_SPLIT, VXVM_MIRROR_FULL_INSTANT,
-    // VXVM_MIRROR_SPACE_OPTIMIZED
-    public int vxvmMirrorType   = -1;
+    // VXVM_MIRROR_SPACE_OPTIMIZED, VXVM_MIRROR_NONE
+    public int vxvmMirrorType   = NOT_SET;
 
     // databaseType is one of DATABASE_ORACLE, DATABASE_DB2, etc.
-    public int databaseType     = -1;
-
-    // hardwareType is one of HARDWARE_LOCAL_DISK, HARDWARE_EMC_TIMEFINDER
-    public int hardwareType     = -1;
+    public int databaseType     = NOT_SET;
+
+    // hardwareType is one of HARDWARE_LOCAL_DISK, HARDWARE_EMC_TIMEFINDER, etc.
+    public int hardwareType     = NOT_SET;
 
     // hardwareTypeString is the protection string, localdisk or
     // hitachi_ShadowImage
@@ -147,4 +221,31 @@
 
     // raw partition cache flag
     public boolean rawPartitionCache     = false;
+
+    /**
+     * Fills in type and value, and the file system or volume code that the
+     * leading key of the configuration string stands for. The key "native"
+     * names a file system and a volume alike, so the type decides how the key
+     * is read. The code that does not apply becomes NOT_SET. databaseType has
+     * no keys and is left to the caller.
+     */
+    public void applyConfiguration(int selectionType, String configuration)
+    {
+        String key = keyBefore(configuration, ',');
+
+        type = selectionType;
+        value = configuration;
+        fileSystemType = (type == FILE_SYSTEM) ? fileSystemTypeForKey(key) : NOT_SET;
+        volumeType = (type == VOLUME) ? volumeTypeForKey(key) : NOT_SET;
+
+        // only an array volume can be replicated
+        volumeReplicated = volumeReplicated && (volumeType == VOLUME_ARRAY);
+    }
+
+    // Returns the text before the first separator, or all of it if there is none
+    private static String keyBefore(String text, char separator)
+    {
+        int end = (text == null) ? -1 : text.indexOf(separator);
+        return (end < 0) ? text : text.substring(0, end);
+    }
 }
